The top-right menu popup shows itself inside its constructor, always and right away. If the menu is created before the parent layout is attached to its window, for example while the screen is still being set up, there is no window to put the popup on and the app crashes. The same happens if the screen is already finishing.

The menu should still open on its own when it is created. When the parent is not ready yet, it should appear once the parent is attached. It should never crash, and it should stay closed if it was dismissed before it had a chance to appear.

Today the constructor builds the content, configures the window and, as its very last statement, calls showAtLocation(parent, Gravity.TOP | Gravity.END, dp(10), dp(70)). The parent passes only one thing to PopupWindow here: its window token. The popup window is added as a panel on top of the activity window that parent belongs to. If parent has not been attached yet, getWindowToken() is null. This happens when the caller builds its layout and creates the menu in one go during onCreate, or inflates parent and creates the menu before adding it to the hierarchy. With a null token, adding the popup fails with WindowManager.BadTokenException, and since this happens inside the constructor, the caller never even gets the object back.

There is a second route to the same exception. The token is still present, but the activity is finishing and its window is going away, for example when a delayed callback creates the menu after the user has already left. The window manager then refuses the panel for the same reason.

I want to keep the contract callers rely on. Constructing the object still opens the menu, and there is no separate show call they must remember. The chat room code keeps a topPopWindow field and creates the menu with new H_TopPopWindow(activity, listener, ...). It expects the menu to appear, so moving the show out of the constructor into a public method would silently break that caller. Instead, the constructor shows immediately when parent already has a token, which is the normal case of a tap on a title-bar button. Otherwise it hands the show to parent.post(...). A runnable posted to a detached view is held and runs once the view is attached, after its first traversal. At that point the token exists. This needs no new dependency and no layout listener that would have to be removed again.

I considered a ViewTreeObserver global-layout listener instead. It fires on every layout pass, so it has to unregister itself, and before attachment it sits on a floating observer that is merged later. That is more bookkeeping for the same effect. The posted runnable runs exactly once, so it is the simpler choice.

Deferring the show opens a gap that did not exist before. Between construction and the posted runnable, the caller may call dismiss(), for example when the screen is torn down or when it replaces the menu with a fresh one. Calling dismiss() on a popup that is not showing yet does nothing, so the runnable would pop the menu up anyway after the caller had already closed it. To close that gap I keep a private showPending flag. The constructor sets it, and the deferred method clears it before showing. An override of dismiss() also clears it before calling super.dismiss(). super.dismiss() returns early when nothing is showing, so calling it in the pending state is harmless. Outside touches and the back key go through the same dismiss() path, and for those the flag is simply already false.

The deferred method checks, in order: whether the show is still pending, then activity.isFinishing(), then whether parent's token is still null. On older platform versions, a runnable posted to a detached view runs on the next traversal of any window on the thread. It may therefore run while parent is still detached. In that case, and when the screen is finishing, the menu stays closed instead of throwing. A menu that quietly does not appear on a dying screen is the right outcome. The immediate path goes through the same method, so the finishing check also covers the case where parent is attached but the activity is on its way out.

The position logic is unchanged. The same Gravity.TOP | Gravity.END and the same dp(10) and dp(70) offsets move into the helper together with their comment, so where the menu lands does not depend on whether it was shown immediately or later. The items, the padding, the outside-touch dismissal and the click behaviour are unchanged as well. Item taps still do not close the menu.

Two examples. Say the menu is created from a button tap on a screen already on display. Parent has a token, the constructor calls the helper directly, showPending goes from true to false, and showAtLocation runs at 10 dp from the end and 70 dp down, exactly as now. Now say the menu is created during onCreate with a freshly inflated parent. Today getWindowToken() is null and the constructor throws BadTokenException. With the change, the constructor posts the show and returns normally. After the first traversal the runnable finds a token and a running activity, and the menu opens at the same offsets. If the caller calls dismiss() before that traversal, the runnable sees showPending false and does nothing.

The header comment and the class Javadoc both say the popup is shown as soon as it is constructed. That is no longer strictly true for an unattached parent, so both need a short amendment saying the show waits for parent to be attached.

A test should pin down four things. First, constructing with an attached parent leaves isShowing() true right after the constructor. Second, constructing with a detached parent does not throw and shows the menu only after the parent is attached and its looper has run. Third, calling dismiss() between construction and attachment keeps isShowing() false afterwards. Fourth, constructing while the activity is finishing does not throw and leaves the menu closed. A Robolectric-style test that drives the main looper can cover all four.

@@ -1,8 +1,10 @@
 /*
- * A popup menu built entirely in code and shown as soon as it is constructed. The constructor
- * stacks one fixed-size TextView per string on a rounded dark background and wires each item to
- * report its index. It then sets the window up so it can be dismissed from outside and shows it
- * near the top end of parent. dp converts all sizes using the activity's display density.
+ * A popup menu built entirely in code and shown as soon as it is constructed, or, if parent is
+ * not attached to a window yet, as soon as it is. The constructor stacks one fixed-size TextView
+ * per string on a rounded dark background and wires each item to report its index. It then sets
+ * the window up so it can be dismissed from outside and shows it near the top end of parent,
+ * unless the activity is finishing or the menu was dismissed first. dp converts all sizes using
+ * the activity's display density.
  */
 package com.teldavex.yuyin.h_tools.common.top_Pop;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * 右上角弹出的菜单列表。创建后即显示在 parent 右上方（标题栏下）
+ * 右上角弹出的菜单列表。创建后即显示在 parent 右上方（标题栏下）；
+ * parent 尚未挂到窗口上时，推迟到挂上后再显示
  */
 public class H_TopPopWindow extends PopupWindow {
     private final BaseActivity activity;
+    // True from construction until the menu is shown or dismissed, so a deferred show can be
+    // cancelled.
+    private boolean showPending;
 
     public H_TopPopWindow(BaseActivity activity, final OnPopItemClickListener onPopItemClickListener,
                           RelativeLayout parent, ArrayList<String> list) {
@@ -73,9 +79,37 @@
         // a tap outside or the back key dismiss the popup.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup can only be added once parent is attached and has a window token. When the
+        // menu is created before that, showing waits for parent's queue, which runs after parent
+        // has been attached and laid out.
+        showPending = true;
+        if (parent.getWindowToken() != null) {
+            showIfPending(parent);
+        } else {
+            parent.post(() -> showIfPending(parent));
+        }
+    }
+
+    private void showIfPending(RelativeLayout parent) {
+        if (!showPending) {
+            // dismiss() was called before parent was ready; the menu stays closed.
+            return;
+        }
+        showPending = false;
+        if (activity.isFinishing() || parent.getWindowToken() == null) {
+            // The screen is going away or parent still has no window to show on.
+            return;
+        }
         // TOP | END gravity measures the offsets from the top and end edges: 10 dp in from the end
         // and 70 dp down.
         showAtLocation(parent, Gravity.TOP | Gravity.END, dp(10), dp(70));
+    }
+
+    @Override
+    public void dismiss() {
+        // Also cancels a show that is still waiting for parent to be attached.
+        showPending = false;
+        super.dismiss();
     }
 
     private int dp(float dp) {
